The member function grid decides drawables and enable flags through nine hand-written level combinations, and the same tier rules are spelled out again for the initial grid and for the enable-only refresh. One combination has drifted: a gold customer looking at the silver level gets the unable drawables for the two silver functions, though the same customer sees them as plain at the gold level. Have each function's required level and drawables stated once, with the whole grid following from that. A customer at or above a function's level should see it plain. All other combinations, and unknown level codes, must behave as today.

The grid has seven functions, and each belongs to a tier: the first three are open from bronze, the next two from silver, the last two from gold. Nothing in the present code says so directly. The fact has to be read out of the lists that updateFunctionImgByLevel fills, one literal sequence of seven drawables and seven booleans for every pair of current level and scanned level.

That makes nine sequences. Three of the seven drawable lines are identical in all of them, because the three bronze functions take the same drawable in every branch. The information that varies is small: for the four higher functions, whether the drawable is the plain one, the unable one or the no_permission one.

Reading the branches side by side, I can state the rule they follow. If the scanned level is below the function's tier, the drawable is no_permission and the flag is false. If the scanned level reaches the tier but the customer's own level does not, the drawable is unable and the flag is true. If both reach it, the drawable is plain and the flag is true.

Eight of the nine branches fit that rule. The exception is MEMBER_LEVEL_GOLD with a scanned MEMBER_LEVEL_SILVER, which uses selector_func_member_fifth_army_unable and selector_func_member_tl_ldb_unable. Its seven drawables are the same as in the bronze customer's silver branch, so it is probably a copy that was never adjusted. I do not think it is deliberate, because a gold customer scanning gold gets the plain drawables for the same two functions, and so does a silver customer scanning silver.

With levelCurrent 2 and levelScan 1, the present lines give index 3 the fifth_army_unable drawable with its flag true, and index 5 the online_salon_no_permission drawable with its flag false. Under the new rule index 3 requires level 1; the scanned 1 reaches it and the current 2 reaches it, so it gets the plain fifth_army drawable, flag still true. Index 5 requires level 2, the scanned 1 falls short, and it keeps no_permission and false.

With levelCurrent 1 and levelScan 2 nothing moves. Index 3 is plain today and stays plain, since both levels reach 1. Index 5 is unable today and stays unable, since the scanned 2 reaches its tier but the current 1 does not. All seven flags are true in both versions. This pair is a useful control, because it exercises the plain and unable outcomes in one grid.

I could correct the two drawables in the faulty branch and stop there. That would mend the symptom but leave nine sequences to keep in step by eye, which is how one of them could go wrong unnoticed. The tiers also appear twice more: initRVFunction tests for indexes 0, 1 and 2, and updateRvFunction lists indexes 0 to 2 for bronze and 0 to 4 for silver. Moving a function to another tier means finding all of those.

So I replace the IMG list with FUNC_SPECS, a list of small FunctionSpec objects that hold the minimum level and the drawables for one function. The spec answers two questions: whether the function is open at a given level, and which drawable it shows for a pair of levels. For the bronze functions the unable and no_permission drawables default to the normal one. No valid level is below bronze, so those defaults never surface, but they spare me from naming drawables that the present branches never use for these functions.

I leave TITLE and ACTIVITY as index-aligned arrays. TITLE is public, so other code may read it, and folding the activity classes into the spec would force me to spell out a class type that is inferred today. The tier and the drawables are what the level logic needs, and those are what I bring together. The comment on ACTIVITY and the header comment both mention IMG, so they have to name the new list.

Unknown codes need care. Today a level other than 0, 1 or 2 matches no branch, both lists stay empty, and by the comment beside the call the grid is left alone. A bare comparison would lose that: a scanned level of 3 would count as gold and open everything, and -1 would close even the bronze functions. I therefore add a range from MEMBER_LEVEL_BRONZE to MEMBER_LEVEL_GOLD, and updateFunctionImgByLevel returns early when either argument is outside it. updateRvFunction makes the same check on currentLevel, because its present when has no else branch and also does nothing for other values, without even refreshing the adapter.

In initRVFunction the starting drawables in IMG are exactly the bronze customer's view of bronze: three plain, four no_permission. I ask the spec for that pair instead of keeping a separate list. The condition for setting the flag becomes whether the function is open at bronze, which holds for indexes 0, 1 and 2 as before. I keep the shape in which the flag is only ever set to true there, so the remaining items keep the bean's default just as the comment says.

updateRvFunction shrinks to one loop that sets each flag from the spec at the same index and one notifyDataSetChanged. For currentLevel 1 that gives true for indexes 0 to 4 and false for 5 and 6, the same as the long condition. For 2 every flag is true, as in the present gold branch. It still leaves drawables untouched, so the correction for gold customers reaches the screen only through updateFunctionImgByLevel.

The level constants keep their names and values, and the new range is private. Elsewhere in the program, the mine fragment's presenter derives 0, 1 or 2 from the silver and gold asset thresholds in this companion. Those constants are not part of this work, so that comparison compiles and answers as it does now. The signatures of the two update functions also stay as they are, and updateFunctionImg still receives a list of drawables and an ArrayList of flags.

A test should go through all nine pairs and check seven drawables and seven flags for each, with gold over silver expecting the plain fifth_army and tl_ldb drawables and every other pair expecting today's values. It should also pin that levels -1 and 3, in either argument, leave previously applied items unchanged, and that the enable-only refresh gives three, five and seven open functions for the three codes. The initial grid deserves a check as well, since it now comes from the same rule and should match the bronze pair exactly.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a member-center screen that shows seven member functions in a four-column grid and
  * ranks a customer by asset amount. initRVFunction builds one item per index from the parallel
- * TITLE, ACTIVITY and IMG arrays into mFuncList and attaches an adapter over that same list. Later
+ * TITLE, ACTIVITY and FUNC_SPECS tables into mFuncList and attaches an adapter over it. Later
  * calls edit those shared items in place and then refresh the adapter: selection on click or
  * initFcl, and drawable and enable flag through updateFunctionImgByLevel, updateFunctionImg or
  * updateRvFunction. initRVFunction must run before any method that touches funcAdapter, or the
@@ -43,6 +43,11 @@
         const val MEMBER_LEVEL_SILVER = 1
         const val MEMBER_LEVEL_GOLD = 2
 
+        /**
+         * All valid level codes; the update methods leave the grid alone for anything outside.
+         */
+        private val MEMBER_LEVELS = MEMBER_LEVEL_BRONZE..MEMBER_LEVEL_GOLD
+
     }
 
 
@@ -52,7 +57,7 @@
      */
     private val mFuncList = ArrayList<ActivityAndTitleItemForEnable>()
     /**
-     * Index-aligned with TITLE and IMG; all three hold seven entries.
+     * Index-aligned with TITLE and FUNC_SPECS; all three hold seven entries.
      */
     private val ACTIVITY = arrayOf(
             FundRankActivity::class.java,
@@ -64,14 +69,26 @@
             FundRankActivity::class.java
     )
     val TITLE = arrayOf("生日奖励", "视频直播", "教学园地", "第五军团", "天狼50灵动版", "线上沙龙", "高端线下")
-    private val IMG = listOf(
-            R.drawable.selector_func_member_birthday,
-            R.drawable.selector_func_member_live_video,
-            R.drawable.selector_func_member_teaching_feild,
-            R.drawable.selector_func_member_fifth_army_no_permission,
-            R.drawable.selector_func_member_tl_ldb_no_permission,
-            R.drawable.selector_func_member_online_salon_no_permission,
-            R.drawable.selector_func_member_highend_offline_no_permission
+    /**
+     * The lowest level that opens each function, with its drawables. This is the only place that
+     * assigns functions to levels; the initial grid and both level updates are derived from it.
+     */
+    private val FUNC_SPECS = listOf(
+            FunctionSpec(MEMBER_LEVEL_BRONZE, R.drawable.selector_func_member_birthday),
+            FunctionSpec(MEMBER_LEVEL_BRONZE, R.drawable.selector_func_member_live_video),
+            FunctionSpec(MEMBER_LEVEL_BRONZE, R.drawable.selector_func_member_teaching_feild),
+            FunctionSpec(MEMBER_LEVEL_SILVER, R.drawable.selector_func_member_fifth_army,
+                    R.drawable.selector_func_member_fifth_army_unable,
+                    R.drawable.selector_func_member_fifth_army_no_permission),
+            FunctionSpec(MEMBER_LEVEL_SILVER, R.drawable.selector_func_member_tl_ldb,
+                    R.drawable.selector_func_member_tl_ldb_unable,
+                    R.drawable.selector_func_member_tl_ldb_no_permission),
+            FunctionSpec(MEMBER_LEVEL_GOLD, R.drawable.selector_func_member_online_salon,
+                    R.drawable.selector_func_member_online_salon_unable,
+                    R.drawable.selector_func_member_online_salon_no_permission),
+            FunctionSpec(MEMBER_LEVEL_GOLD, R.drawable.selector_func_member_highend_offline,
+                    R.drawable.selector_func_member_highend_offline_unable,
+                    R.drawable.selector_func_member_highend_offline_no_permission)
     )
 
     /**
@@ -119,12 +136,13 @@
             entity.title = TITLE[i]
             entity.activity = ACTIVITY[i]
 
-            val img = IMG[i]
-
-            entity.imageResource = img
-            // Only the first three items are enabled here; the others keep the bean's default
-            // until an update method sets them.
-            if (i == 0 || i == 1 || i == 2) {
+            val spec = FUNC_SPECS[i]
+
+            // The grid starts out as a bronze customer sees the bronze level.
+            entity.imageResource = spec.imgFor(MEMBER_LEVEL_BRONZE, MEMBER_LEVEL_BRONZE)
+            // Only the functions open to bronze are enabled here; the others keep the bean's
+            // default until an update method sets them.
+            if (spec.isOpenAt(MEMBER_LEVEL_BRONZE)) {
                 entity.isEnable = true
             }
             mFuncList.add(entity)
@@ -202,129 +220,21 @@
      * Picks a drawable and an enable flag for each of the seven items from the pair of levels. The
      * enable flags depend only on levelScan: bronze enables the first three, silver the first five
      * and gold all seven. Items beyond the levelScan tier get the no_permission drawables. For the
-     * rest, both levels decide between the plain and unable variants, e.g. current silver with
-     * scan gold gives plain for items 3 and 4 and unable for 5 and 6.
+     * rest, levelCurrent decides: plain if it reaches the function's level, unable if not, e.g.
+     * current silver with scan gold gives plain for items 3 and 4 and unable for 5 and 6.
      */
     fun updateFunctionImgByLevel(levelCurrent: Int, levelScan: Int) {
+        // If either level is not one of the three codes, the grid is left untouched.
+        if (levelCurrent !in MEMBER_LEVELS || levelScan !in MEMBER_LEVELS) {
+            return
+        }
         val imgList = ArrayList<Int>()
         val enableList = ArrayList<Boolean>()
 
-        when (levelCurrent) {
-            MEMBER_LEVEL_BRONZE -> {
-                when (levelScan) {
-                    MEMBER_LEVEL_BRONZE -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army_no_permission)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb_no_permission)
-                        imgList.add(R.drawable.selector_func_member_online_salon_no_permission)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_no_permission)
-
-                        enableList.addAll(listOf(true, true, true, false, false, false, false))
-                    }
-                    MEMBER_LEVEL_SILVER -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army_unable)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb_unable)
-                        imgList.add(R.drawable.selector_func_member_online_salon_no_permission)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_no_permission)
-
-                        enableList.addAll(listOf(true, true, true, true, true, false, false))
-                    }
-                    MEMBER_LEVEL_GOLD -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army_unable)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb_unable)
-                        imgList.add(R.drawable.selector_func_member_online_salon_unable)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_unable)
-
-                        enableList.addAll(listOf(true, true, true, true, true, true, true))
-                    }
-                }
-            }
-            MEMBER_LEVEL_SILVER -> {
-                when (levelScan) {
-                    MEMBER_LEVEL_BRONZE -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army_no_permission)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb_no_permission)
-                        imgList.add(R.drawable.selector_func_member_online_salon_no_permission)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_no_permission)
-
-                        enableList.addAll(listOf(true, true, true, false, false, false, false))
-                    }
-                    MEMBER_LEVEL_SILVER -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb)
-                        imgList.add(R.drawable.selector_func_member_online_salon_no_permission)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_no_permission)
-
-                        enableList.addAll(listOf(true, true, true, true, true, false, false))
-                    }
-                    MEMBER_LEVEL_GOLD -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb)
-                        imgList.add(R.drawable.selector_func_member_online_salon_unable)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_unable)
-
-                        enableList.addAll(listOf(true, true, true, true, true, true, true))
-                    }
-                }
-            }
-            MEMBER_LEVEL_GOLD -> {
-                when (levelScan) {
-                    MEMBER_LEVEL_BRONZE -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army_no_permission)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb_no_permission)
-                        imgList.add(R.drawable.selector_func_member_online_salon_no_permission)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_no_permission)
-
-                        enableList.addAll(listOf(true, true, true, false, false, false, false))
-                    }
-                    MEMBER_LEVEL_SILVER -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army_unable)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb_unable)
-                        imgList.add(R.drawable.selector_func_member_online_salon_no_permission)
-                        imgList.add(R.drawable.selector_func_member_highend_offline_no_permission)
-
-                        enableList.addAll(listOf(true, true, true, true, true, false, false))
-                    }
-                    MEMBER_LEVEL_GOLD -> {
-                        imgList.add(R.drawable.selector_func_member_birthday)
-                        imgList.add(R.drawable.selector_func_member_live_video)
-                        imgList.add(R.drawable.selector_func_member_teaching_feild)
-                        imgList.add(R.drawable.selector_func_member_fifth_army)
-                        imgList.add(R.drawable.selector_func_member_tl_ldb)
-                        imgList.add(R.drawable.selector_func_member_online_salon)
-                        imgList.add(R.drawable.selector_func_member_highend_offline)
-
-                        enableList.addAll(listOf(true, true, true, true, true, true, true))
-                    }
-                }
-            }
-
-        }
-        // If either level is not one of the three codes, both lists stay empty and
-        // updateFunctionImg returns without touching the grid.
+        FUNC_SPECS.forEach {
+            imgList.add(it.imgFor(levelCurrent, levelScan))
+            enableList.add(it.isOpenAt(levelScan))
+        }
         updateFunctionImg(imgList, enableList)
     }
 
@@ -335,36 +245,13 @@
      * currentLevel leaves the list and adapter untouched.
      */
     fun updateRvFunction() {
-        when (currentLevel) {
-            MEMBER_LEVEL_BRONZE -> {
-                mFuncList.forEachIndexed { index, activityAndTitleItemForEnable ->
-                    if (index == 0 || index == 1 || index == 2) {
-                        activityAndTitleItemForEnable.isEnable = true
-                    } else {
-                        activityAndTitleItemForEnable.isEnable = false
-                    }
-
-                }
-                funcAdapter.notifyDataSetChanged()
-            }
-            MEMBER_LEVEL_SILVER -> {
-                mFuncList.forEachIndexed { index, activityAndTitleItemForEnable ->
-                    if (index == 0 || index == 1 || index == 2 || index == 3 || index == 4) {
-                        activityAndTitleItemForEnable.isEnable = true
-                    } else {
-                        activityAndTitleItemForEnable.isEnable = false
-                    }
-
-                }
-                funcAdapter.notifyDataSetChanged()
-            }
-            MEMBER_LEVEL_GOLD -> {
-                mFuncList.forEach {
-                    it.isEnable = true
-                }
-                funcAdapter.notifyDataSetChanged()
-            }
-        }
+        if (currentLevel !in MEMBER_LEVELS) {
+            return
+        }
+        mFuncList.forEachIndexed { index, activityAndTitleItemForEnable ->
+            activityAndTitleItemForEnable.isEnable = FUNC_SPECS[index].isOpenAt(currentLevel)
+        }
+        funcAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -406,4 +293,31 @@
         }
     }
 
+    /**
+     * Level rule and drawables of one member function. Functions open from bronze need only the
+     * normal drawable, since no valid level is below bronze.
+     */
+    private class FunctionSpec(
+            private val minLevel: Int,
+            private val imgNormal: Int,
+            private val imgUnable: Int = imgNormal,
+            private val imgNoPermission: Int = imgNormal
+    ) {
+        fun isOpenAt(level: Int): Boolean {
+            return level >= minLevel
+        }
+
+        /**
+         * The scanned level is checked first, so a function beyond it shows no_permission even to
+         * a customer whose own level would open it.
+         */
+        fun imgFor(levelCurrent: Int, levelScan: Int): Int {
+            return when {
+                !isOpenAt(levelScan) -> imgNoPermission
+                !isOpenAt(levelCurrent) -> imgUnable
+                else -> imgNormal
+            }
+        }
+    }
+
 }
